The checkbox preference test claims the preference toggles on click, but it only checks one click taking the box from cleared to checked. A preference whose click always sets the box, or always writes true, would still pass. The test should prove a real toggle. The box must start cleared, one click must set it and store true, and a second click must clear it and store false.

The test `checkboxPreferenceWrapsItsTitleAndTogglesOnClick` builds a settings screen with a single `CustomCheckboxPreference` keyed "offline". It puts the fragment into a bare `FragmentActivity`, takes the first row of the list view and clicks it once. It then asserts that `isChecked()` is true and that the default shared preferences hold true under "offline". The existing comment points out that the default of false guards against a click that writes nothing, which is the right idea. But the test still stops after one direction. A click handler that sets the box to checked, instead of flipping it, passes every assertion. So does one that always persists true. Nothing checks the state before the click either, so the test never shows that the click changed anything.

I want the test to live up to its name rather than split it into a second test. Everything it needs is already in place there: the fragment, the row, the idle helper and the shared preferences lookup. First I assert that the box starts cleared. Then, after the first click, I idle the main looper so the list has rebound the changed preference. I fetch the first row again from `getListView()`, click it a second time, and assert that the box is cleared. Finally I read the stored value with a default of true. That mirrors the existing guard: the final read only passes if the second click really wrote false, not merely if nothing is stored.

Fetching the row again after idling matters. Changing the checked state notifies the adapter, and the row may be rebound, or even replaced, once the posted layout work runs. Clicking the old `row` reference could test a stale view. I also hold the found preference in a local so both clicks read the same object, instead of casting `findPreference("offline")` twice. I deliberately do not assert that the key is absent from shared preferences at the start. Whether the preference persists a default when attached depends on how `CustomCheckboxPreference` sets itself up, and that still has to be checked. Asserting `isChecked()` false is enough to pin the starting state.

As an example, take a preference that toggles correctly. Under the present test it passes with one click. Under the new test it goes cleared, then checked with true stored, then cleared with false stored, and still passes. Now take a faulty preference that always calls `setChecked(true)`. Today it passes. With the new lines the second click leaves `isChecked()` true, so `assertFalse` fails there and the test stops before the stored value is read.

The change needs `assertFalse`, which means one new static import from `org.junit.Assert` next to the others. The title wrapping check stays as it is. No other test is touched.

@@ -8,6 +8,7 @@
 package com.app.thecarpentersalbumscollections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,14 +152,25 @@
 		idle();
 		ViewGroup row = (ViewGroup)fragment.getListView().getChildAt(0);
 		TextView title = (TextView)row.findViewById(android.R.id.title);
+		CustomCheckboxPreference preference = (CustomCheckboxPreference)fragment.findPreference("offline");
 		
 		// More than one max line on the title means a long title wraps instead of being cut off at
 		// one line.
 		assertTrue(title.getMaxLines() > 1);
+		// The box starts cleared, so the first click has to be the one that sets it.
+		assertFalse(preference.isChecked());
 		row.performClick();
-		assertTrue(((CustomCheckboxPreference)fragment.findPreference("offline")).isChecked());
+		assertTrue(preference.isChecked());
 		// Reading with a default of false means this only passes if the click actually wrote true
 		// under "offline".
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("offline", false));
+		// A second click on the row, fetched again after the rebind has run, must clear the box,
+		// so a click that only ever sets it fails here.
+		idle();
+		fragment.getListView().getChildAt(0).performClick();
+		assertFalse(preference.isChecked());
+		// Reading with a default of true means this only passes if the second click actually wrote
+		// false under "offline".
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("offline", true));
 	}
 }
